On the weekday schedule list, the row for the last weekday hides its separator line, but nothing ever shows that separator again. When the list reuses that row's view for another weekday, for example after scrolling on a short screen or when the list redraws itself, that weekday also loses its separator. Lines then go missing at random between days.

Every weekday row except the last should always show its separator, and the last should never show one, however the rows get reused. The weekday count is written as several unrelated literals, so the rule for which row counts as "last" should come from one definition.

The adapter builds eight rows. Seven are weekdays and the eighth is the reminder advance time row. For a weekday row, getView either inflates item_week_of_day_selection and creates a DayViewHolder, or reuses convertView and reads its tag. It then binds the label, the tick and a fresh DayToggleListener. Between the holder lookup and the label sits the separator rule: if position == 6, it looks up R.id.separator and sets it to View.GONE. There is no else branch.

The tick handling shows the author knew about recycling. Its comment says tick visibility is set on every bind because a recycled view may still show another day's state, and it sets VISIBLE or GONE each time. The separator gets no such care. Once a weekday view is bound at position 6, its separator stays GONE for the rest of that view's life. Any later bind of that view to positions 0 to 5 leaves the separator hidden, even though only the last weekday should lack one.

Here is a concrete case. The view first bound at position 6 has its separator set to GONE. Later the list hands that same view back as convertView for position 2. Today the code sees position == 6 as false, does nothing, and day 2 shows no separator. After the fix, that bind sets the separator to VISIBLE because 2 is not the last weekday. A view that really is bound at position 6 still gets GONE, so the intended look is unchanged.

How often this shows depends on the list. With only eight rows it is easiest to see on a screen too short to fit them all, where scrolling recycles views. The toggle listener changes publishDays and probably asks the adapter to refresh, and a refresh hands the existing views back to getView. ListView does not promise that each view returns to the position it held before, so the bug can appear there as well. In both cases the cause is the same one-sided visibility change.

The fix is to set the separator's visibility in both directions on every bind, as the tick already does. I will move this into a small private helper, bindSeparator(View row, int position). It finds the separator and sets GONE for the last weekday and VISIBLE for every other weekday. Giving it its own method keeps the rule and its comment in one place.

I considered caching the separator on the holder, as dayLabel and tickIcon are. DayViewHolder is its own class, built with new DayViewHolder(this), and DayToggleListener works with it. Adding a field there would reach outside this adapter. Looking the view up each bind costs one findViewById on a list of eight rows, so I keep the lookup inside the adapter.

The current line calls setVisibility on the result of findViewById without a check. Once the lookup runs for every weekday row and not only position 6, a layout without that id would start failing on rows that never touched it before. The helper therefore skips the call when the lookup returns null. For the real layout that id exists, because position 6 already relies on it, so behaviour there is the same.

The second half of the problem is that "last weekday" is spelled as a bare 6. It depends on 7 in getItem and on 8 in getCount, and getItemViewType derives its bounds from getCount() - 1. These four places all express one fact: there are seven weekday rows followed by one extra row. I will add a private DAY_COUNT of 7 and let getCount return DAY_COUNT + 1. getItem will check position < DAY_COUNT, getItemViewType will test against DAY_COUNT, and the separator helper will treat DAY_COUNT - 1 as the last weekday. The values are the same as today, so counts, item lookups and types do not change for any position. The weekday bound and the separator rule just can no longer drift apart.

For the same reason I will name the two view types TYPE_DAY and TYPE_ADVANCE, with values 0 and 1, and use them in both getItemViewType and the switch in getView. The switch currently repeats those bare numbers, and a typo there would send a row to the wrong layout without any error. The values stay 0 and 1, getViewTypeCount still returns 2, and ListView's recycling by type is unaffected. The -1 fallback for positions outside the range stays as it is. The comment above getItemViewType is rewritten to describe the bounds in terms of DAY_COUNT while still giving 0 to 6 and 7, so it stays accurate.

All of these are private static final constants and a private method, so nothing other code depends on changes. The activity and context fields, the constructor used by SetEventPeriodActivity, and the DayViewHolder and DayToggleListener contracts are untouched. getItem still returns weekDayNames entries for 0 to 6 and null otherwise. The advance time branch only changes its case label, and its setText and AdvanceTimeClickListener wiring stay as they are.

Edge cases are few. Position 6 must still hide its separator, and positions 0 to 5 must show it whether the view is fresh or recycled from position 6. The advance row never reaches the helper, because only the TYPE_DAY branch calls it and that layout may not have a separator at all. Out-of-range positions still fall through the switch as before.

A test should bind position 6 with a null convertView and check that the separator is GONE. It should then pass that same view back as convertView for position 0 and check that the separator is VISIBLE, and that the tick matches publishDays for day 0. It should also check that getCount is 8, that getItemViewType gives 0 for 0 to 6, 1 for 7 and -1 for 8 and for -1, and that getItem(7) is null.

@@ -18,6 +18,11 @@
 
 class WeekDayAdapter extends BaseAdapter {
 
+    // Number of weekday rows; the advance time row follows them.
+    private static final int DAY_COUNT = 7;
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ADVANCE = 1;
+
     final SetEventPeriodActivity activity;
     Context context;
 
@@ -28,13 +33,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a count of 8, positions 0 to 6 are type 0 (weekday) and position 7 is type 1. Any
-        // other position gives -1, which getView leaves unhandled and so returns convertView as
-        // given.
-        if(position >= 0 && position < getCount() - 1){
-            return 0;
-        }else if(position == getCount()-1){
-            return 1;
+        // Positions 0 to DAY_COUNT - 1 (0 to 6) are TYPE_DAY (weekday) and position DAY_COUNT (7)
+        // is TYPE_ADVANCE. Any other position gives -1, which getView leaves unhandled and so
+        // returns convertView as given.
+        if(position >= 0 && position < DAY_COUNT){
+            return TYPE_DAY;
+        }else if(position == DAY_COUNT){
+            return TYPE_ADVANCE;
         }
         return -1;
     }
@@ -46,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return DAY_COUNT + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if(position >= 0 && position < 7) {
+        if(position >= 0 && position < DAY_COUNT) {
             return SetEventPeriodActivity.weekDayNames[position];
         }else{
             return null;
@@ -66,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_DAY:
             {
                 DayViewHolder holder = null;
                 if (convertView == null) {
@@ -78,10 +83,7 @@
                 } else {
                     holder = (DayViewHolder) convertView.getTag();
                 }
-                // The last weekday row, position 6, hides its separator.
-                if(position == 6){
-                    convertView.findViewById(R.id.separator).setVisibility(View.GONE);
-                }
+                bindSeparator(convertView, position);
                 holder.dayLabel.setText((String) getItem(position));
                 // Tick visibility is set on every bind because a recycled view may still show
                 // another day's state.
@@ -91,7 +93,7 @@
                 convertView.setOnClickListener(new DayToggleListener(this, position, holder));
                 break;
             }
-            case 1:
+            case TYPE_ADVANCE:
             {
                 if(convertView == null){
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_periodical_event_reminder, parent, false);
@@ -108,4 +110,14 @@
         }
         return convertView;
     }
+
+    // The last weekday row, position DAY_COUNT - 1, hides its separator and every other weekday
+    // row shows it. Visibility is set both ways on every bind because a recycled view that was
+    // last bound as the final weekday row would otherwise keep its separator hidden.
+    private void bindSeparator(View row, int position) {
+        View separator = row.findViewById(R.id.separator);
+        if(separator != null){
+            separator.setVisibility(position == DAY_COUNT - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
